After a top-up comes back as pending, the payment screen still lets the user submit again as soon as the amount input is valid, so the same top-up can easily be paid twice. While a top-up is pending, submitting should be unavailable, even if the amount is edited. Once a final status arrives, submitting should again follow the current input. Auto-pay and amount editing should behave as before.

Today a pending result has no effect on submit. The comment in onGetTransactionStatus says that pending only shows the transaction id and leaves the account and the progress indicator untouched. Independently of that, onPaymentInputChanged passes validInput, which is paymentInputState.isRevert, straight to view.setSubmitEnabled. The presenter keeps no record that a top-up is still undecided, so any valid input enables submit while the first payment may yet go through.

I want the presenter to hold that fact, because it receives both the transaction status and the input changes. Disabling submit once when the pending status arrives is not enough, since the next call to onPaymentInputChanged with valid input would enable it again. I therefore keep two private values: topUpPending, and inputAllowsSubmit, which remembers the last validity reported by the input. Submit is enabled only when the input allows it and nothing is pending. Leaving this to the fragment would split the rule between two classes, although the presenter already decides when submit is enabled.

The flag follows transactionStatus == "pending" at the start of onGetTransactionStatus, so submit is already disabled when the pending message appears, and every other status clears the flag. The view is touched there only when the flag actually changes. A success or failure with no earlier pending status therefore causes no additional view call. A failed status lookup does not say what happened to the payment, so I do not let it clear the flag. The comments about pending and about isRevert both need rewording, because submit no longer depends on the input alone.

Take a pending status followed by input with isRevert true. At present the view gets setSubmitEnabled(true) and the user can pay again. With the new rule, the pending status sends setSubmitEnabled(false), and the input change sends false again while setAutoPayEnabled(false) is still called as before. When a success status follows, topUpPending becomes false and the view gets setSubmitEnabled(true), because the remembered input is still valid. If the last input had isRevert false, the success status would send false instead. With no pending status at all, the same valid input gives true, exactly as now.

Tests with a mocked view should pin down that sequence, the same sequence ending in a failure status, and the unchanged result when nothing is pending. They should also check that a repeated pending status does not send a second submit update. One point still has to be checked: if nothing asks for the status again after a pending result, submit stays disabled for as long as this presenter lives. I accept that, since a blocked button is less harmful than a double payment, and a new presenter starts with topUpPending false.

@@ -50,10 +50,23 @@
     var selectedPaymentMethod: PaymentMethod? = null
 
 
+    /**
+     * True from a pending transaction status until a later status that is not pending. Submit stays
+     * disabled in the meantime.
+     */
+    private var topUpPending = false
+
+    /**
+     * Whether the last input given to onPaymentInputChanged allows submit, kept so that submit can
+     * be restored once a pending top up is decided.
+     */
+    private var inputAllowsSubmit = false
+
     override fun onGetTransactionStatus(transactionResult: TransactionResult) {
         val context = InteractorCallContext.FORCE_NEW_REQUEST
-        // Pending only shows the transaction id and leaves both the account and the progress
-        // indicator untouched.
+        updateTopUpPending(transactionResult.transactionStatus == "pending")
+        // Pending shows the transaction id and blocks submit, but leaves both the account and the
+        // progress indicator untouched.
         when (transactionResult.transactionStatus) {
             "success" -> {
                 view.showSuccess()
@@ -98,13 +111,26 @@
         getAccountInteractor.execute(state.getSelectedAccountNumber(), this@TopUpPaymentPresenter, InteractorCallContext.FORCE_NEW_REQUEST)
     }
 
+    private fun updateTopUpPending(pending: Boolean) {
+        // The view is only updated when the pending state really changes.
+        if (pending != topUpPending) {
+            topUpPending = pending
+            updateSubmitEnabled()
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        view.setSubmitEnabled(inputAllowsSubmit && !topUpPending)
+    }
+
     fun onPaymentInputChanged(paymentInputState: AmountInputFilter.AmountValidation) {
         // When isRevert is true, submit is enabled and auto-pay disabled; when it is false, the
-        // reverse.
+        // reverse. A pending top up keeps submit disabled in both cases.
         val validInput = paymentInputState.isRevert
         val editable = paymentInputState.isAllowed
+        inputAllowsSubmit = validInput
         view.setAutoPayEnabled(!validInput)
-        view.setSubmitEnabled(validInput)
+        updateSubmitEnabled()
         view.setAmountEditable(editable)
     }
 
